The code that asks the messaging optimizer for the next screen is repetitive and hard to follow. It decides twice whether an install is paid, states twice what makes two history entries the same screen, and builds the returned destination in three separate places, two of them nested inside an else branch. A change to any of these rules has to be repeated by hand, and a missed copy would send inconsistent data or a wrong destination. Please state each rule once and flatten the logic. The request contents, the history and the returned values must stay exactly as they are today.

`getNextScreen` makes several small decisions, and most of them are spelled out more than once. The paid-install check feeds `network` and then, in an identical condition, `source`. The comparison of `screen` values appears in the trimming step and again where `lastScreen` is appended. The result is a `Triple` built in three branches, each of which repeats `response.nextScreen` as its third element. None of this is wrong today, so the goal is to remove the repetition without altering a single result.

The paid-install pair is the clearest case. Two values that always belong together come from two separate reads of `userRepository.isPaidInstall`. If that property could change between the reads, the request could combine the source "paid" with the network "unknown", which describes no real install. Whether it can change in practice would have to be checked in `UserRepository`, but one decision that yields both values rules the mismatch out and is also shorter. I destructure a `Pair` into `source` and `network`, so the names used in the `MOUserContext` call stay the same.

A concrete input shows that the values are preserved. With `isPaidInstall` true and an install channel of "search", the present lines give `network` "search" and `source` "paid", and the new lines give the same two. With `isPaidInstall` false, the present lines compute `"Unknown".lowercase()`, which is "unknown", and pair it with "organic". Kotlin's `lowercase()` without an argument does not depend on the device locale, so writing the literal "unknown" directly is equivalent on every device. `getInstallChannel()` is still called only for paid installs.

The timestamp has a smaller awkwardness. The variable called `timestamp` actually holds the `SimpleDateFormat`, the date sits in a second variable, and the formatted text only comes into being inside the argument list, followed by a `toString()` on something that is already a string. I let `timestamp` hold the formatted text itself. The pattern and `Locale.getDefault()` stay exactly as they are, because the server probably parses this field and this work has no reason to touch its format.

For the history, I want the meaning of "same screen" to live in one place. The trimming step needs an index for `subList`, while the append step only needs to know whether an entry exists. A private function that returns the index of the first match, or -1, serves both. A boolean helper would not be enough for trimming, and keeping `any` next to an index search would leave the comparison written twice.

It is tempting to drop the check before the append altogether. Trimming removes the first match and everything after it, so directly afterwards no entry with the same `screen` value can remain. However, the API call sits between the two steps and `getNextScreen` is a suspend function, so another call could append the same screen while this one waits. The check then prevents a duplicate entry. I keep it and only express it through the shared lookup.

I also considered replacing the `subList` assignment with `takeWhile` and a fresh list. That would read well, but it would create a new list even when nothing matches, whereas today `screenHistory` keeps the same instance in that case. `screenHistory` is a public `var`, so other code may hold a reference to that list. Changing when the instance is replaced goes beyond a pure simplification, and I leave the assignment as it is.

The end of the function gains the most. There are really three outcomes in a fixed order: the response names a screen, `ej4.t1` is true for the user id, or neither holds. A single `when` expresses that order without nesting. Each branch yields only what differs, namely the destination id and the optional `Bundle`, and one `return` adds `response.nextScreen`. Because `when` evaluates its conditions from top to bottom, `getUserId()` is still consulted only when the screen name is empty.

In the store host branch, the two `wo3.H0` calls differ only in the key, since both pass `true`. I choose the key first and make one call. Suppose `nextScreen` is empty, `ej4.t1` returns false and `shouldRefresh` is true. The present lines return `R.id.storeHostActivity`, a bundle made from the pair `REFRESH_APP` and `true`, and the empty string. The new lines select `REFRESH_APP` as the key and return the same three values. With `shouldRefresh` false, the key is `SHOW_WELCOME_SCREEN` under both versions.

I thought about moving the destination choice into its own function. It would need `userRepository`, `shouldRefresh` and the screen name, and it would have exactly one caller, so it would mostly add a jump for the reader. Once the choice is flat, it is short enough to stay where the response is handled. The history lookup is different, because it has two callers and replaces a real duplicate.

No caller has to change. The constructor, the public properties and the signature of `getNextScreen` keep their form, so the dependency injection code that constructs the repository with three positional arguments still compiles. The new lookup function is private. The existing comments about the example history and about non-paid installs remain true, and the comment on `shouldRefresh` moves along with the choice it explains.

Tests should pin down the behaviour that the restructuring could disturb. One pair of cases should check source and network for a paid and a non-paid install. Another should start from the history [A, B, C] with `lastScreen` B and expect the request to carry [A] and the history to end as [A, B]. A third group should cover the four destination outcomes: a named screen, sign-up, and the store host with `shouldRefresh` true and false, including the raw screen name in each `Triple`. A call with `lastScreen` null should leave the history untouched.

@@ -42,6 +42,13 @@
     var screenHistory: MutableList<MOScreen> = mutableListOf<MOScreen>()
 
     /**
+     * Returns the index of the first history entry for the same screen as the given one, or -1 if
+     * there is none. Entries are compared by their screen value only.
+     */
+    private fun indexInHistory(screen: MOScreen): Int =
+        screenHistory.indexOfFirst { it.screen == screen.screen }
+
+    /**
      * Returns a destination id, an optional navigation Bundle and the raw screen name from the
      * response, which may be empty.
      */
@@ -49,28 +56,23 @@
         if (lastScreen != null) {
             // If lastScreen is already in the history, everything from it onward is dropped; for
             // example, [A, B, C] with lastScreen B becomes [A].
-            val indexOfScreen = screenHistory.indexOfFirst { it.screen == lastScreen.screen }
+            val indexOfScreen = indexInHistory(lastScreen)
             if (indexOfScreen > -1) {
                 screenHistory = screenHistory.subList(0, indexOfScreen)
             }
         }
         // Installs that are not paid report "unknown" as the network and "organic" as the source.
-        val network = if (userRepository.isPaidInstall) {
-            userRepository.getInstallChannel()
-        } else "Unknown".lowercase()
-        val source = if (userRepository.isPaidInstall) {
-            "paid"
+        val (source, network) = if (userRepository.isPaidInstall) {
+            Pair("paid", userRepository.getInstallChannel())
         } else {
-            "organic"
+            Pair("organic", "unknown")
         }
 
         // Local time in the default locale, with no zone offset in the pattern.
-        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-        val date = Date()
+        val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault()).format(Date())
 
         val userContext = MOUserContext(
-            source, network,
-            timestamp.format(date).toString(),
+            source, network, timestamp,
             "android",
             resources.configuration.localeCompat().country,
             Build.MODEL,
@@ -84,33 +86,22 @@
         val response = remoteDataSource.api.getNextScreen(requestBody)
         // Appended only after the request, so the request sends lastScreen separately from the
         // history; with the example above, the history ends as [A, B].
-        if (lastScreen != null && !screenHistory.any { it.screen == lastScreen.screen }) screenHistory.add(lastScreen)
+        if (lastScreen != null && indexInHistory(lastScreen) == -1) screenHistory.add(lastScreen)
         // A non-empty screen name maps through MessagingOptimizerDestination; an empty one falls
         // back to sign-up or to the store host.
-        return if (response.nextScreen.isNotEmpty()) {
-            val screen = MessagingOptimizerDestination.fromScreenName(response.nextScreen)
-            Triple(screen.destinationId, null, response.nextScreen)
-        } else {
-            if (ej4.t1(userRepository.getUserId())) {
-                Triple(
-                    R.id.signUpFragment,
-                    null,
-                    response.nextScreen
-                )
-            } else {
+        val (destinationId, bundle) = when {
+            response.nextScreen.isNotEmpty() -> {
+                val screen = MessagingOptimizerDestination.fromScreenName(response.nextScreen)
+                Pair(screen.destinationId, null)
+            }
+            ej4.t1(userRepository.getUserId()) -> Pair(R.id.signUpFragment, null)
+            else -> {
                 // shouldRefresh chooses REFRESH_APP over SHOW_WELCOME_SCREEN in the bundle for the
                 // store host.
-                val bundle = if (shouldRefresh) {
-                    wo3.H0(Pair("REFRESH_APP", true))
-                } else {
-                    wo3.H0(Pair("SHOW_WELCOME_SCREEN", true))
-                }
-                Triple(
-                    R.id.storeHostActivity,
-                    bundle,
-                    response.nextScreen
-                )
+                val bundleKey = if (shouldRefresh) "REFRESH_APP" else "SHOW_WELCOME_SCREEN"
+                Pair(R.id.storeHostActivity, wo3.H0(Pair(bundleKey, true)))
             }
         }
+        return Triple(destinationId, bundle, response.nextScreen)
     }
 }
